When `decodeDrawable` gets no direct decoder source, it loads the entire stream into memory and then copies it into a direct buffer of the same size. A large animated image therefore occupies twice its encoded size at that moment, which can exhaust memory on Android devices. Streams above 8 MiB should be decoded from temporary storage instead, without ever being held in memory whole. No temporary file may remain once decoding returns or throws. Streams up to 8 MiB should keep decoding from memory. It is acceptable that a large stream now fails with an `IOException` when temporary storage is full.

The fallback in `decodeDrawable` runs when `toDecoderSource` returns null. It opens the source and calls `input.request(Long.MAX_VALUE)`, which makes the source pull everything up to the end of the stream into its own buffer. Only then does it know the size, and it passes that size to `ByteBuffer.allocateDirect`. When the copy loop starts, the encoded bytes are in the source's buffer and an equally large direct buffer has been allocated next to them.

For a small image this is harmless, but the cost grows with the stream. A 40 MiB animation, 41943040 bytes, is buffered completely, and then a second block of 41943040 bytes is allocated, so about 80 MiB is committed before `ImageDecoder` has looked at the header. The copy loop drains the first buffer as it goes, but the peak has already occurred. The direct buffer also has to outlive this method for an animated result, because the platform drawable reads later frames from its encoded source during playback.

The obvious smaller fix is to skip the full request and fill a direct buffer that grows as data arrives. I reject it because the length is not known in advance. Each growth step needs the old and the new buffer at the same time, and with doubling that can exceed today's peak. It also leaves the entire encoded image in memory during playback. `ImageDecoder.createSource` also accepts a `File`, so writing a large stream to a temporary file solves both parts of the problem.

I don't want to send every stream through the disk, since small images gain nothing from it and would pay for file creation and extra I/O. So I need a limit, and I set it at 8 MiB, or 8388608 bytes. That is a judgement, not a measurement: the two in-memory copies then stay within about 16 MiB, and most images should fall below the limit. It belongs in the companion object as a private constant, because no caller needs to choose it.

The stream doesn't announce its length, but `request` already answers the question I have. If I ask for one byte more than the limit, it returns true only when that many bytes are available, and false when the stream ends first. A stream of 3145728 bytes gives false, and by then it is fully buffered, so `input.buffer().size` is still the right capacity and the existing loop works as before. A stream of exactly 8388608 bytes also gives false and stays in memory. One of 8388609 bytes gives true and goes to the file. For the 40 MiB example, the request stops shortly after 8 MiB, and the rest passes through the small array that `copyTo` uses.

The bytes that the request has already buffered must not be lost. `input.inputStream()` reads from the same buffered source, so it delivers those bytes first and then continues with the rest of the stream. The file therefore starts at the first byte of the image. Since `use` is inline, the large case can return its drawable directly from inside the block, and both the input and `prepared` are still closed on the way out.

The temporary file needs a clear lifetime. The copying and the decoding both go inside a `try` whose `finally` deletes the file, so a read error, a full disk, an interruption that surfaces as an exception or a corrupt image leaves nothing behind. Deleting it after a successful decode is safe even for an animation, because the platform drawable keeps the opened stream, and on Android an open file stays readable after its name is removed. If the process is killed during the decode, the file does remain, but the default temporary directory is normally the app's cache directory, which the system may clear.

Both routes must treat the header identically, so I create the `HeaderDecodedListener` once, before the source is chosen, and hand the same instance to whichever decode call runs. The sampled flag is then filled in the same way for a file as for a buffer. Creating it slightly earlier should make no difference, since it probably only stores its arguments, but that is worth checking. The visible cost is that a large stream now needs free temporary space, and an `IOException` from writing the file propagates to the caller.

Tests should pin the boundary and the cleanup. A source of 8388608 bytes should create no temporary file, while one a single byte longer should. A valid animation above the limit should decode to an `AnimatedImageDrawable` that still advances through its frames after the file is gone. A large stream that throws halfway, and a large stream with invalid content, should both pass their exception on and leave the temporary directory empty.

@@ -4,12 +4,17 @@
  * applyAnimationSettings. The SampledFlag is passed through the header listener during decoding
  * and is read only afterwards for the result. Animated drawables get a repeat count and start or
  * end callbacks from the load options, and are then wrapped in a ScalingDrawable.
+ * A source that ImageDecoder cannot read directly is loaded from its stream first. Small streams
+ * are held in a direct buffer, and large ones go through a temporary file that is deleted as soon
+ * as decoding ends.
  */
 package unnamed
 
 import android.graphics.ImageDecoder
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
+import java.io.File
+import java.io.InputStream
 import java.nio.ByteBuffer
 
 class AnimatedDrawableDecoder(
@@ -28,19 +33,30 @@
     }
 
     companion object {
+        // The largest stream, in bytes, that is decoded from memory. Loading a stream briefly takes
+        // twice its size, and an animated drawable keeps its encoded data for playback.
+        private const val MAX_BUFFERED_BYTES = 8L * 1024 * 1024
+
         @JvmStatic
         fun decodeDrawable(decoder: AnimatedDrawableDecoder, sampled: SampledFlag): Drawable {
             val prepared = prepareSource(decoder.source, decoder.animated)
             // use closes the prepared source when decoding returns or throws.
             prepared.use {
-                // Without a direct decoder source the whole stream is copied into a direct buffer
+                // The listener gets the decoder and the sampled flag, so choices made when the
+                // header is known are recorded where decode can return them.
+                val listener = HeaderDecodedListener(decoder, sampled, 0.toByte())
+                // Without a direct decoder source the stream is copied into a direct buffer, or
+                // decoded from a temporary file when it is too large to hold in memory.
                 val imageSource = toDecoderSource(prepared, decoder.options, true) ?: run {
                     val input = prepared.openSource()
                     val byteBuffer = input.use {
-                        // Requesting Long.MAX_VALUE makes the source load the entire stream into
-                        // its buffer, so the buffered size can serve as the capacity of the direct
-                        // buffer.
-                        input.request(Long.MAX_VALUE)
+                        // Requesting one byte more than the limit succeeds only for a stream that
+                        // is too large for memory.
+                        if (input.request(MAX_BUFFERED_BYTES + 1)) {
+                            return decodeFromFile(input.inputStream(), listener)
+                        }
+                        // The failed request has loaded the entire stream into the source's buffer,
+                        // so the buffered size can serve as the capacity of the direct buffer.
                         val buffer = ByteBuffer.allocateDirect(input.buffer().size.toInt())
                         while (!input.buffer().exhausted()) {
                             input.buffer().read(buffer)
@@ -52,9 +68,24 @@
                     }
                     ImageDecoder.createSource(byteBuffer)
                 }
-                // The listener gets the decoder and the sampled flag, so choices made when the
-                // header is known are recorded where decode can return them.
-                return ImageDecoder.decodeDrawable(imageSource, HeaderDecodedListener(decoder, sampled, 0.toByte()))
+                return ImageDecoder.decodeDrawable(imageSource, listener)
+            }
+        }
+
+        private fun decodeFromFile(
+            input: InputStream,
+            listener: ImageDecoder.OnHeaderDecodedListener
+        ): Drawable {
+            val file = File.createTempFile("animated", null)
+            try {
+                // The input still delivers the bytes that were buffered to measure the stream, so
+                // the file holds the image from its first byte.
+                file.outputStream().use { output -> input.copyTo(output) }
+                return ImageDecoder.decodeDrawable(ImageDecoder.createSource(file), listener)
+            } finally {
+                // An animated drawable keeps the file open for its later frames, and an open file
+                // stays readable after it has been deleted.
+                file.delete()
             }
         }
     }
